The premium screen runs its battery-optimization check every time its view is created, so rotating the device or coming back to the screen repeats it. On builds that ask for an exemption, a user who has just declined can face the same system request again after a simple rotation, which feels like nagging.

The check should run once each time the screen is opened. Configuration changes, returning from another screen, and restoration after the system has killed the process should not repeat it. Opening the screen afresh should still run the check as it does today.

At present onViewCreated calls super and then requestBatteryOptimizationExemption() without any condition. The comment above the call says so openly: it runs on every view creation, including after configuration changes. According to the header, that check either logs a message or opens the system exemption request. Repeating a log message is only noise, but repeating the request interrupts someone who may already have answered it with a no.

The cause is that the fragment has no memory of having done the check. A view can be created many times during the life of one opened screen: once at the start, again after each rotation, and again when the user returns from a screen that replaced this one. The call is tied to the view, while the question belongs to the screen. What is missing is one piece of state that lives as long as the opened screen does.

The shortest fix would be to call the check only when savedInstanceState is null in onViewCreated. That handles rotation but not the back stack, because there the same fragment instance survives, only its view is rebuilt, and the bundle can well be null on the second pass. A plain field alone has the opposite gap: it covers the back stack but is lost when rotation creates a new instance. So I want both, a field named exemptionChecked that is written to the instance state in onSaveInstanceState and read back when the fragment is recreated.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated after process death without getting a view straight away, and its state may be saved again before the view appears. If the value were read only together with the view, that second save would write false and the check would come back later. With the read in onCreate, the field is correct from the start of the instance, and onSaveInstanceState always writes a meaningful value.

Take a user who opens the screen and rotates twice, which makes three view creations. Under the present lines the check runs three times. Under the new lines the first onCreate gets a null bundle, so exemptionChecked is false, the check runs and the field becomes true. Each rotation saves true under STATE_EXEMPTION_CHECKED, the new instance reads it, and onViewCreated skips the call, so the total is one. If the user instead opens another screen and returns, the check runs twice today and once afterwards, because the field is still true in the surviving instance.

I guard the whole check and not only the branch that opens the request. This keeps the rule easy to state and leaves requestBatteryOptimizationExemption() untouched, including its decision about which flavors ask. How a given build is classified there still has to be checked, and on a phone build the gain is probably just fewer repeated messages. The price is that someone who revokes the exemption while the screen is open is not asked again on the next rotation, only on the next fresh opening, which seems right to me.

Nothing changes for code that opens the screen. A new fragment has no saved state, the Elvis operator gives false, and its first view triggers the check just as now. State that was saved without the new key also reads as false, since getBoolean defaults to that, so the worst result is one more check. The header comment and the comment in onViewCreated both describe the timing, so they have to follow the new behaviour.

A test should pin down three cases: a first launch runs the check once, recreating the fragment does not run it again, and destroying and rebuilding only the view does not either. A fourth case worth having recreates the fragment twice in a row, to show that the restored value is itself saved again. A newly created second fragment should run its own check, which proves that the memory belongs to the opened screen and not to the whole app.

@@ -1,8 +1,10 @@
 /*
  * Compose fragment that shows CydeRiaUi backed by an injected ContainerEventsHolder. Because it
  * implements AndroidScopeComponent, it owns a fragment-bound Koin scope, which it hands to the
- * composable and closes in onDestroy. Once its view exists, it runs a battery-optimization check
- * that either logs a message or opens the system exemption request.
+ * composable and closes in onDestroy. When its view is created for the first time, it runs a
+ * battery-optimization check that either logs a message or opens the system exemption request.
+ * The check runs once per opened screen: the fact that it ran is kept in the saved instance state,
+ * so rotating the device or returning to the screen does not repeat it.
  */
 package app.premise7
 
@@ -35,17 +37,39 @@
      */
     private val viewModel: ContainerEventsHolder by inject { parametersOf(this) }
 
+    /**
+     * True once the battery-optimization check has run for this opened screen. The field covers view
+     * re-creation within one instance; the saved instance state carries it over to a new instance.
+     */
+    private var exemptionChecked = false
+
     companion object {
+        /**
+         * Instance state key under which [exemptionChecked] is saved.
+         */
+        private const val STATE_EXEMPTION_CHECKED = "exemption_checked"
+
         /**
          * Takes no arguments, so the fragment is created without a Bundle.
          */
         fun create() = PremiumFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and its state saved again, before it gets a view.
+        exemptionChecked = savedInstanceState?.getBoolean(STATE_EXEMPTION_CHECKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including after configuration changes.
-        requestBatteryOptimizationExemption()
+        // Runs only for the first view of an opened screen, so a user who declined is not asked
+        // again after a configuration change or on the way back from another screen.
+        if (!exemptionChecked) {
+            exemptionChecked = true
+            requestBatteryOptimizationExemption()
+        }
     }
 
     // Only tablet flavors ask to be exempted from battery optimizations (doze mode).
@@ -78,6 +102,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXEMPTION_CHECKED, exemptionChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The scope is closed after super.onDestroy, so base teardown runs while the scope is
